The SSH page takes the host and the port in two separate fields, but addresses are often copied as one piece, such as server:2222. Pasted into the host field today, that whole text is saved as the host name, and the port field keeps whatever number it had.

Please let the host field accept an address with a port behind it, bracketed IPv6 included. The port should end up in the port field, replacing what is there, both when the user leaves the host field and on saving. Plain hosts and bare IPv6 addresses must stay untouched. Mention the option in the host help text.

The save method reads the host with FormValidation.readText and the port with FormValidation.readInt, then builds one SshEndpoint from the two results. Nothing between those reads and the constructor call looks at what the host text contains. The help line under the host only says that it is the address of the machine where Java processes run, so a user has no hint that the port must be kept out of it.

Take a host field holding "server:2222" and a port field holding "22". Under the present lines the port is read as 22 and the host is read from a field that still says "server:2222", so the endpoint pairs a host that contains a colon and a port with the wrong port number. Such a name will probably fail to resolve when the connection is tried, well away from the page where the slip was made. With the new lines the same input gives the host "server" and the port 2222, and both fields show exactly that.

I could reject a colon in the host with a validation message instead. That would make the user do by hand what the page can do without ambiguity, and it would turn away bare IPv6 addresses unless the check were as careful as a parser anyway. Splitting the text is kinder and takes about the same amount of code. It also keeps SshEndpoint receiving a separate host and port, as it does now.

I also want the split to be visible, not something that happens silently at save time. If save merely computed a different host and port, the fields would still say "server:2222" and "22" while the profile held something else. So the port moves into the port field itself, and save then reads both fields the way it always has. The user sees the result as soon as the focus moves on and can still correct it.

The natural moment is when the host field loses the focus. Doing it on every keystroke would be wrong, because "server:2" already looks like a complete host and port while the user is halfway through 2222. Swing also reports a temporary focus loss when the window is merely deactivated, and I ignore that one, so switching to another window to look up the number does not rewrite half-typed text.

Focus alone is not enough. A default button triggered with the Enter key can save while the host field still has the focus, and hostField can also be filled by code without any focus event. So save performs the same move just before it reads the host. It stays after setChanged and after the name is read, which leaves the order of those two steps as it is. If the name is rejected, the host is simply not split on that attempt.

A question is which port wins when both are present. I let the one written behind the host win. On the focus path the user has just left the host field, and on the save path an unsplit port usually means that the host was the last thing typed. Once the split has happened the host text holds no port any more, so a later change in the port field is respected: after "server:2222" has been split, typing 2200 into the port field saves 2200.

IPv6 is the case that needs care. Splitting at the last colon would turn "::1" into a host of ":" and a port of 1, which is plainly wrong. The pattern therefore allows no colon in an unbracketed host, so anything with several colons falls through unchanged. For "[::1]:2222" the brackets only serve to separate the address from the port, so the host becomes "::1" and the port 2222. A bracketed address with no port behind it does not match and is left as typed.

Other text that does not fit is also left alone. "server:" and "server:ssh" have no digits to move, and "server:99999" or "server:0" has a number that is not a usable port, so moving it would only spread the mistake to a second field. A text with a user name before an at sign, or one with a slash in it, is not a plain host, and taking only its port away would leave a half-cleaned value behind. All of these reach FormValidation exactly as they do today.

The parsing goes into a static method that takes the text and returns an SshEndpoint or null. SshEndpoint already pairs a host with a port and is built in save in the same way, so no extra holder type is needed. Keeping it apart from the fields means the rules can be checked without building the page. The method that touches the fields then only sets two texts when there is something to move.

Callers should need no change. ConnectionDialog constructs the page and TunnelPanelDelegate forwards load and save to it, and the constructor and both signatures keep their shape. One effect is worth knowing: a profile that was already stored with a host such as "server:2222" is corrected the next time it is saved from this page, and its separately stored port is replaced. I think that is the wanted result. I still have to check that no caller runs save from inside a document listener on the host field, since Swing forbids changing a document during its own notification; it is probably only called when the user confirms.

A test should pin the parser first: "server:2222" and " server:2222 " both give server and 2222, "[::1]:2222" gives ::1 and 2222, and "server", "::1", "[::1]", "server:0" and "server:65536" give null, with "server:65535" as the last accepted port. A second test should fill hostField with "server:2222" without any focus event, call save, and check the endpoint on the session. That covers the path which is easiest to forget.

@@ -4,7 +4,8 @@
  * nested grids for name and host/port, and the auth panel's component, and keeps the result as the
  * page component. load copies a profile's name, endpoint and credential settings into the fields.
  * save marks the profile changed, reads the fields back, and installs a new endpoint and the auth
- * panel's credentials on the profile's session.
+ * panel's credentials on the profile's session. A port typed behind the host, as in "server:2222",
+ * is moved into the port field when the host field loses the focus, and at the latest in save.
  */
 package com.alvero.connection.wizard;
 
@@ -22,9 +23,25 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SshSettingsPanel implements ConnectionPage {
+  /**
+   * Matches a host with a port behind it: "server:2222" or "[::1]:2222". A host without brackets
+   * admits no colon, so a bare IPv6 address such as "::1" is never split. Group 1 is the bracketed
+   * host, group 2 the plain one and group 3 the port.
+   */
+  private static final Pattern HOST_WITH_PORT =
+    Pattern.compile("(?:\\[([^\\[\\]\\s]+)\\]|([^:@/\\[\\]\\s]+)):(\\d{1,5})");
+
+  private static final int MAX_PORT = 65535;
+
   @NotNull
   private final JPanel settingsPanel;
 
@@ -46,6 +63,16 @@
     hostField = SwingUtils.createTextField(5);
     portField = SwingUtils.createTextField(5);
 
+    hostField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        // A temporary loss only means that the window was deactivated, the user may still be typing.
+        if (!e.isTemporary()) {
+          movePortFromHost();
+        }
+      }
+    });
+
     GridBuilder mainGrid = new GridBuilder(1);
     mainGrid.addTitle(SwingUtils.createCaptionLabel(FormValidation.SECTION_PREFIX + "SSH access"));
     mainGrid.addComponent(new HelpText("Profiler uses SSH to log into the remote host and find running\n" +
@@ -66,7 +93,7 @@
     hostGrid.addComponent(hostField);
     hostGrid.addLabel("SSH port: ").leftGap(Dimens.scale(1.0));
     hostGrid.addCell(portField);
-    String hostHelp = "Address of the machine where Java processes run.";
+    String hostHelp = "Address of the machine where Java processes run. A port may follow it, as in server:2222.";
     hostGrid.addCell(createLabel(hostHelp)).topGap(Dimens.scale(0.5)).span(4);
     mainGrid.addComponent(hostGrid.build()).topGap(Dimens.scale(1.5));
 
@@ -115,6 +142,9 @@
 
     // Field values are validated while being read
     profile.setName(FormValidation.requireText(nameField, "Name can not be empty"));
+    // The host field may still have the focus, or may have been filled by code, so a port behind
+    // the host is not necessarily moved yet.
+    movePortFromHost();
     String host = FormValidation.readText(hostField);
     int port = FormValidation.readInt(portField);
 
@@ -126,4 +156,38 @@
     session.setEndpoint(new SshEndpoint(host, port));
     session.setCredentials(credentials);
   }
+
+  /**
+   * Moves a port written behind the host into the port field, replacing the port shown there.
+   * Leaves both fields alone if the host field holds anything else.
+   */
+  private void movePortFromHost() {
+    SshEndpoint typed = parseHostWithPort(hostField.getText());
+    if (typed != null) {
+      hostField.setText(typed.getHost());
+      portField.setText(Integer.toString(typed.getPort()));
+    }
+  }
+
+  /**
+   * Splits a text such as "server:2222" or "[::1]:2222" into host and port. The brackets around an
+   * IPv6 address are dropped.
+   *
+   * @return the host and port, or null if the text is not a host followed by a usable port
+   */
+  @Nullable
+  static SshEndpoint parseHostWithPort(@NotNull String text) {
+    Matcher matcher = HOST_WITH_PORT.matcher(text.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    int port = Integer.parseInt(matcher.group(3));
+    if (port < 1 || port > MAX_PORT) {
+      return null;
+    }
+
+    String bracketedHost = matcher.group(1);
+    return new SshEndpoint(bracketedHost != null ? bracketedHost : matcher.group(2), port);
+  }
 }
